Once the language dialog has been built, the caller has no way to change which language is highlighted: assigning mCurSelLanCode afterwards has no effect on either list. Callers need a supported way to update the highlighted language at any time, with both lists refreshing together.

Today mCurSelLanCode is a plain public field, and its own doc comment says it is read only in initView. There, each list copies it into its adapter's selectedLanguage. Both adapters are locals inside initView, so once that method returns, nothing outside the click handler can reach them. A caller that already holds the dialog therefore cannot move the highlight. As far as I know, the activity using this dialog sets the field right after construction, which works only because initView has not run yet.

I want a setter, setCurSelLanCode, that stores the value in the field and, if the lists already exist, pushes it into both adapters. For that to work the adapters have to outlive initView. I keep the existing locals, because the click lambdas capture them. At the end of initView, just before the back button is wired up, I copy them into two new fields, mMoreAdapter and mLanguageAdapter. This is the smallest change. It leaves the lambdas and the per-list selection behaviour of selectLanguage exactly as they are. Turning the field into a property, or changing how clicks update the lists, would break the caller's direct assignment or change behaviour nobody asked to change.

The shared update lives in a small static helper. It copies the same reference-comparison rule that initView and selectLanguage use: refresh only when the new LanCode is a different reference from adapter.selectedLanguage. It also skips an adapter that is still null. That case covers a setter call made before initView. The field is still recorded, and initView picks it up later as it does today. Direct assignment to the field keeps its current meaning, so the caller's code compiles and behaves unchanged. I update the field's doc comment to say that a later direct assignment still does nothing and that the setter is the way to get a live update.

Example: the dialog is shown with language A highlighted in both lists. Today, assigning B to mCurSelLanCode leaves both lists on A. With the new code, setCurSelLanCode(B) sets selectedLanguage to B on both adapters and calls notifyDataSetChanged on each. If setCurSelLanCode(B) is called before the dialog is shown, both adapter fields are null, so only the field changes, and initView then highlights B. A test should cover both orders, plus a repeated call with the same instance, which should not trigger another refresh.

@@ -30,15 +30,35 @@
 public class LanguageDialog extends BaseSmartDialog<DialogLanguageStyleBinding> {
 
     /**
-     * Within this class it is read only in initView; assigning it later does not change either
-     * list's highlight.
+     * Read in initView; assigning the field directly later does not change either list's
+     * highlight. Use setCurSelLanCode to update the lists once they exist.
      */
     public LanCode mCurSelLanCode;
 
     private OnLanguageSelectListener listener;
 
+    private LanguageAdapter mMoreAdapter;
+    private LanguageAdapter mLanguageAdapter;
+
     public LanguageDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Records the language to highlight and, if initView has already run, highlights it in
+     * both lists.
+     */
+    public void setCurSelLanCode(LanCode lanCode) {
+        mCurSelLanCode = lanCode;
+        updateSelection(mMoreAdapter, lanCode);
+        updateSelection(mLanguageAdapter, lanCode);
+    }
+
+    private static void updateSelection(LanguageAdapter adapter, LanCode lanCode) {
+        if (adapter != null && lanCode != adapter.selectedLanguage) {
+            adapter.selectedLanguage = lanCode;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public static OnLanguageSelectListener getListener(LanguageDialog dialog) {
@@ -79,6 +99,9 @@
         languageAdapter.setNewInstance(LanguageListProvider.getLanCodes());
         mDataBinding.languageList.setAdapter(languageAdapter);
 
+        mMoreAdapter = moreAdapter;
+        mLanguageAdapter = languageAdapter;
+
         mDataBinding.ivBack.setOnClickListener(v -> dismiss());
     }
 
